The feedback content counter shows something like 300/240 but never stops the user at the limit, so nothing in the form stops overlong text. Subclass screens should be able to opt into a hard cap on the content field that matches the shown maximum. Screens that don't opt in keep today's behaviour.

Today initViews attaches a TextWatcher to et_content whose afterTextChanged writes the current length over getContentMaxSize into tv_num. Its own comment says it only reports the length and does not cut the text. checkContent rejects only empty text, so nothing in this base class enforces the maximum. A subclass that wants a real limit has to reach into et_content itself, duplicating the number that getContentMaxSize already owns.

I want a small overridable hook next to getContentMaxSize that returns false by default. When a subclass returns true, initViews installs an InputFilter.LengthFilter sized by getContentMaxSize on et_content. I prefer a filter over trimming inside afterTextChanged. Trimming there would call setText from inside the watcher, which re-enters it and moves the cursor. The filter instead cuts typed and pasted input before it lands, and the counter then reflects the capped text. I prefer an opt-in hook over turning the cap on unconditionally, because the existing subclass would otherwise change behaviour without asking for it.

One edge case is that setFilters replaces every filter already on the view, including one a layout may declare through maxLength. So I copy the current array with java.util.Arrays.copyOf and append the length filter rather than overwrite. If the layout already sets a stricter length, the stricter one still wins. The filter only governs new input: text present before the filter exists is not trimmed. That is acceptable, since the field starts empty and resetEdit clears it to an empty string. The comment inside afterTextChanged becomes false when the option is on, so I rewrite it to say the text is cut only when the hook is enabled. The new code needs an import for InputFilter. A test should pin down that with the hook off a 300-character paste still shows 300/240, and with it on the field holds 240 characters.

For example, with the default getContentMaxSize of 240, pasting 300 characters into the empty field gives 300/240 today. With the hook returning true, the pasted text is cut to its first 240 characters and the counter reads 240/240. Typing a 241st character leaves the text unchanged.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -250,6 +251,14 @@
         tv_commit = findViewById(R.id.tv_commit);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         tv_commit.setOnClickListener(this::onCommitClick);
+        if (isContentLengthLimited()) {
+            // Appends the cap to any filters the layout already declares, so an existing maxLength
+            // is kept; typed and pasted text is cut at getContentMaxSize.
+            InputFilter[] filters = et_content.getFilters();
+            InputFilter[] capped = java.util.Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(getContentMaxSize());
+            et_content.setFilters(capped);
+        }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,7 +273,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over the limit, e.g. 37/240 with the default
-                // getContentMaxSize; it only reports the length and does not cut the text.
+                // getContentMaxSize; the text itself is cut only when isContentLengthLimited is on.
                 tv_num.setText(et_content.getText().length() + "/" + getContentMaxSize());
             }
         });
@@ -390,6 +399,14 @@
      */
     public int getContentMaxSize() {
         return 240;
+    }
+
+    /**
+     * When true, the content field refuses input beyond getContentMaxSize, including pasted text.
+     * Off by default, so the counter only reports the length.
+     */
+    public boolean isContentLengthLimited() {
+        return false;
     }
 
     /**
